Timing starts that never get their matching end stay in the shared start-time table forever. A very late end then reports an elapsed time that means nothing. After about 24.8 days that time no longer fits the int field and turns negative. Nothing lets a caller give up a timing it knows will not finish, such as a ping on a connection that has just closed. Stale starts should be dropped instead of reported, and callers need a way to abandon one pending timing, the ping timing, or all of them.

The timing half of this class works in pairs. The start method a(int type, int key) puts System.currentTimeMillis() into the static Hashtable a.a under the composite key type << 24 | key. The end method a(type, key, clusterName, appid) looks that key up, reports millis minus the stored start, and removes the entry. The nested class's own comment states the current lifetime rule plainly: entries stay until the matching end call removes them, and a second start overwrites the first.

That rule is the weakness. Nothing bounds how long an entry may wait. If the code that would call the end method never runs, the start stays in the table for the life of the process. That happens if a connection drops mid-measurement, a ping is never answered, or an error path skips the end. For the ping pair the overwrite rule limits the damage to one stale entry. For any other type and key combination started once and then abandoned, entries can only pile up.

The second effect is worse for the data. Suppose the end eventually does arrive, long after the event it was meant to time. The end method reports the whole gap as if it were the duration. Take a start at 1000 and an end at 1000 + 40 minutes. Today the record's b field gets 2400000 ms, which is a meaningless round-trip figure. The cast (int) (millis - start) also makes a long enough gap wrap. Past Integer.MAX_VALUE milliseconds, roughly 24.8 days, the reported value turns negative.

I want two things. First, an age limit. A start older than the limit counts as abandoned, so the end method drops it with a log line instead of reporting it. New starts also prune expired entries so the table cannot grow without bound. Second, an explicit way to abandon a timing. The code that knows a measurement will not finish can then say so. It should not have to wait for the limit.

For the limit I add a private constant PENDING_TIMEOUT_MILLIS of five minutes. A push round trip or a connection step that takes longer than that is not worth recording as a duration anyway. The comparison is strict: an elapsed time greater than the limit is dropped. For a start at 1000, an end at 301000 gives exactly 300000 and is still reported. An end at 301001 is dropped with "stats key expired, elapsed 300001 ms" and nothing is submitted. In both cases the entry is removed. With the limit in place, any reported elapsed value is at most 300000 and always fits the int cast.

I considered pruning only in the end method, since that is where a stale entry does visible harm. That leaves the growth problem untouched. Timings that are never ended are never looked up, so they would never be pruned. Pruning in the start method fixes both. Every new start sweeps the table under the class lock. Because starts happen regularly, no abandoned entry can outlive the limit by much. The sweep is linear in the table size. The table only ever holds outstanding measurements, and with pruning it stays small, so this is cheap. A background timer would also work, but it would need a thread and a lifecycle for a table that is already touched often enough.

The sweep lives in a private helper pruneExpired(long now). It walks a.a.entrySet() with an Iterator and calls it.remove() on each expired entry. That needs imports of java.util.Iterator and java.util.Map. The Hashtable iterator is fail-fast, but every method here that mutates a.a is static synchronized on the class, so there is no concurrent modification from this class. The helper logs one summary line when it drops anything rather than one line per key. The start method passes in the same now it then stores, so one timestamp serves both the prune and the put.

For explicit abandonment I add three public entry points. cancel(int type, int key) removes one pending start and returns whether there was one. cancelPing() abandons the ping pair and mirrors how a() and b() hard-wire type 0 and a_4. clearPending() empties the table, for when a whole connection is torn down and none of its measurements can end. cancel and clearPending are static synchronized, so they share the lock with start and end and cannot interleave with them. cancelPing delegates to cancel and needs no lock of its own. After a cancel, a later end for that key takes the existing "stats key not found" path and reports nothing. That is the behaviour we want for an abandoned measurement.

The composite key expression now appears in start, end and cancel, so I move it into a private composeKey(type, key). The comment about the high byte holding the type moves with it. The start method's doc example still holds exactly: type 1 and key 5 still give 1 << 24 | 5 = 16777221. The guard key < 16777215 and its log message stay as they are. That guard and message are unchanged, and validating keys in the end or cancel methods is a separate question from this work.

Inside the end method I keep the original order: check containsKey, build and submit the record, then remove. The only new step is computing elapsed once, up front, and returning early when it exceeds the limit. That branch removes the entry before returning. The report path still sets a(key), b(elapsed as int), b(clusterName) and, when appid > -1, c(appid), exactly as before. So clusterName and appid handling does not change. Take an end call with appid -1, a start at 1000 and an end at 1350. Today and afterwards it reports 350 with appid left unset.

Several comments become false and need mending. The file header describes the pair as "look up, report, remove", so it gains a sentence about the limit and the three abandon methods. The start method's doc gains a note that it prunes. The end method's doc gains a note that an expired start is removed and logged, not reported. The nested class's comment says entries stay until the matching end call removes them. It now has to say that cancel, clearPending and pruning by a later start also remove them. The overwrite remark stays true.

Callers of the existing signatures see the same results in every case except the stale one. A start followed by an end within five minutes behaves identically. An end without a start still logs "stats key not found". The ping pair a() and b() is untouched. What changes is visible only when an end arrives more than five minutes after its start. It now logs and reports nothing where it used to report the gap. An abandoned start may also disappear during a later start's sweep.

Tests should pin the boundary first. With a controllable clock, or at least by writing old timestamps directly into a.a, an entry exactly 300000 ms old must still be reported and one 300001 ms old must not. Another test should show that a start prunes an unrelated expired key but keeps a fresh one. Then cancel should return true once and false a second time for the same key, and an end after cancel must submit nothing. cancelPing followed by b() must submit nothing. clearPending must leave the table empty. A final check should confirm that a reported elapsed value never exceeds the limit, which guards the int cast.

@@ -3,6 +3,8 @@
  * sets its fields and passes it to f.a().a(). Timings work in pairs: a(type, key) stamps a start
  * time in the shared table h.a.a. a(type, key, clusterName, appid) then looks that entry up,
  * reports the elapsed milliseconds and removes it. a() and b() are that pair for ping round trips.
+ * A start older than PENDING_TIMEOUT_MILLIS is dropped without a report, and a timing whose end
+ * will never come can be abandoned with cancel(type, key), cancelPing() or clearPending().
  * Error reporters classify an exception through d and drop the report when that throws
  * NullPointerException.
  */
@@ -13,12 +15,20 @@
 import com.xiaomi.xmpush.thrift.ar;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class h {
     /**
      * Computed once at class load and used as the key for the ping start and end pair.
      */
     private static final int a_4 = com.xiaomi.push.thrift.a.PING_RTT.a();
+
+    /**
+     * Longest time a start may wait for its end. An older start is treated as abandoned: the end
+     * call drops it instead of reporting, and each new start prunes such entries from the table.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     public static void a() {
         a(0, a_4);
@@ -37,12 +47,14 @@
     /**
      * Shares the class lock with the end method, so a start and its end never interleave. For
      * example, type 1 and key 5 give 1 << 24 | 5 = 16777221. Only keys below 16777215 are stored;
-     * others are only logged.
+     * others are only logged. Before storing, starts older than PENDING_TIMEOUT_MILLIS are pruned,
+     * so abandoned timings do not pile up in the table.
      */
     public static synchronized void a(int type, int key) {
         if (key < 16777215) {
-            // high byte holds the type, the low 24 bits the key
-            a.a.put(type << 24 | key, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
+            a.a.put(composeKey(type, key), now);
         } else {
             com.xiaomi.channel.commonutils.logger.b.d("stats key should less than 16777215");
         }
@@ -60,15 +72,22 @@
 
     /**
      * Elapsed time is the current time minus the stored start, e.g. 1350 − 1000 = 350 ms. An appid
-     * of -1 or lower leaves that field unset. Without a matching start, nothing is reported.
+     * of -1 or lower leaves that field unset. Without a matching start, nothing is reported. A
+     * start older than PENDING_TIMEOUT_MILLIS is removed and logged instead of reported.
      */
     public static synchronized void a(int type, int key, String clusterName, int appid) {
         long millis = System.currentTimeMillis();
-        int realKey = type << 24 | key;
+        int realKey = composeKey(type, key);
         if (a.a.containsKey(realKey)) {
+            long elapsed = millis - a.a.get(realKey);
+            if (elapsed > PENDING_TIMEOUT_MILLIS) {
+                com.xiaomi.channel.commonutils.logger.b.d("stats key expired, elapsed " + elapsed + " ms");
+                a.a.remove(realKey);
+                return;
+            }
             com.xiaomi.push.thrift.b stats = f.a().f();
             stats.a(key);
-            stats.b((int) (millis - a.a.get(realKey)));
+            stats.b((int) elapsed);
             stats.b(clusterName);
             if (appid > -1) {
                 stats.c(appid);
@@ -78,6 +97,22 @@
         } else {
             com.xiaomi.channel.commonutils.logger.b.d("stats key not found");
         }
+    }
+
+    /**
+     * Abandons the pending timing for type and key, so no elapsed time is reported for it. Returns
+     * whether a start was pending.
+     */
+    public static synchronized boolean cancel(int type, int key) {
+        return a.a.remove(composeKey(type, key)) != null;
+    }
+
+    /**
+     * Abandons every pending timing, for example when the push connection is torn down and none of
+     * the started measurements can still end.
+     */
+    public static synchronized void clearPending() {
+        a.a.clear();
     }
 
     /**
@@ -127,6 +162,14 @@
         a(0, a_4, null, -1);
     }
 
+    /**
+     * Abandons a ping round trip started with a() that will not be answered, for example because
+     * the connection closed. A later b() then finds no start and reports nothing.
+     */
+    public static void cancelPing() {
+        cancel(0, a_4);
+    }
+
     public static void b(String clusterName, Exception error) {
         try {
             d.a info = d.d(error);
@@ -151,11 +194,34 @@
         return payload;
     }
 
+    // high byte holds the type, the low 24 bits the key
+    private static int composeKey(int type, int key) {
+        return type << 24 | key;
+    }
+
+    /**
+     * Removes starts older than PENDING_TIMEOUT_MILLIS. Callers hold the class lock.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = a.a.entrySet().iterator();
+        int dropped = 0;
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_TIMEOUT_MILLIS) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            com.xiaomi.channel.commonutils.logger.b.d("stats dropped " + dropped + " expired keys");
+        }
+    }
+
     // start times keyed by (type << 24 | key)
     static class a {
         /**
-         * Hashtable entries stay until the matching end call removes them. A second start with the
-         * same composite key overwrites the earlier time.
+         * Hashtable entries stay until the matching end call, cancel or clearPending removes them,
+         * or until a later start prunes them as older than PENDING_TIMEOUT_MILLIS. A second start
+         * with the same composite key overwrites the earlier time.
          */
         static Hashtable<Integer, Long> a = new Hashtable<>();
     }
